StyledText can cap how many lines a text takes up through maxLines, but it cannot ask for a minimum. A label whose text changes from one line to three therefore has no way to keep its room, and whatever sits below it shifts. Let a style carry an optional minimum line count, and let it report how many lines to reserve for a given laid-out count. maxLines wins when the two conflict, and a negative minimum is refused. Styles that differ only in the minimum must not compare equal. Existing construction, from Kotlin or Java, must keep working and reserve nothing extra.

The style describes vertical extent from one side only. Its constructor takes maxLines, which the header calls a line limit, and nothing that says how small the block may get. With a limit of 5, a text that lays out to one line and a text that lays out to four lines are both within bounds, and the style has no value expressing that the shorter one should still hold three lines of room. A caller who wants stable height has to carry that number beside the style, where it takes no part in equality or hashing.

I want the minimum to be a constructor property, because the class is an immutable value and the number is as much a part of the style as the limit. The tempting shortcut is to append newlines to the text, but that changes the content itself and could upset the positions the spans refer to. A separate wrapper would keep this class untouched, yet it would split one styling decision across two objects. An Int named minLines, mirroring maxLines, is the smallest thing that says what is meant.

Compatibility decides where it goes. Putting it last, after paddingBottom, with a default of 0 keeps every fourteen-argument call in Kotlin source meaningful, including positional ones. A Kotlin default alone does not give Java a shorter constructor, though, and it would drop the fourteen-argument constructor that already compiled code links against. Marking the constructor with JvmOverloads keeps that signature available. Zero is the right default because it reserves nothing, whereas 1 would give an empty text a line it never asked for.

The number by itself still leaves each reader to work out how it interacts with the limit, so the class should answer that once. A lineCountFor function takes the number of lines layout produced and returns the larger of that and the reserved count, where the reserved count is the smaller of minLines and maxLines. With minLines 3 and maxLines 5, one laid-out line gives 3 and four laid-out lines give 4. Under the present class there is nothing to ask, so a caller holding only the style can go on nothing but the 1 from layout.

The conflicting case deserves a deliberate choice. With minLines 3 and maxLines 2, one laid-out line gives 2, so the limit stays a limit. Rejecting that combination in the constructor would be stricter, but a limit tightened for a small screen would then throw over a harmless mismatch. The function does not clip either: a count above maxLines comes back as it is, since applying the limit probably belongs to layout. If some caller uses zero or a negative maxLines to mean no limit, the minimum simply has no effect there; that convention still has to be checked. A negative minLines has no sensible reading, so it fails with an IllegalArgumentException, which the default can never trigger.

Equality has to follow, as the header itself demands for any property added to the constructor. If minLines were left out, two styles alike except for minimums of 0 and 3 would compare equal, and deduplicating them could hand back the one that reserves nothing. I put the comparison beside the maxLines one, ahead of spans, so the list is still compared last. In the hash it becomes one more multiply-by-31 step, added directly like the other Int values.

That extra step has one visible effect: the hash number of an existing style changes even when minLines is 0. Equal instances still hash alike, and nothing should depend on the exact number, so I accept it. The header also needs its count of fourteen corrected to fifteen, along with a mention of the new value.

Tests should pin the three line-count cases above, an unchanged result when the minimum is left at its default, refusal of -1, and inequality of two styles differing only in minLines. A fourteen-argument construction from Java is worth compiling too. Reserving the space on screen probably happens in separate drawing or layout code, which has to ask lineCountFor before a minimum shows any effect.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable text-styling values: the text, a span list, a line limit, two nullable g_2
- * values, font metrics and four paddings, extending StyleBase. Equality and hashing compare the
- * values of all fourteen constructor properties. Two instances built from the same arguments
+ * values, font metrics, four paddings and a minimum line count, extending StyleBase. The minimum
+ * is optional and defaults to 0, which reserves nothing; lineCountFor weighs it against the line
+ * limit. Equality and hashing compare the values of all fifteen constructor properties. Two
+ * instances built from the same arguments
  * therefore compare equal and hash alike, which lets them serve as hash keys or be deduplicated.
  * Any property added to the constructor has to be added to both methods to keep that contract.
  */
@@ -9,7 +11,7 @@
 
 import A0.g_2
 
-class StyledText(
+class StyledText @JvmOverloads constructor(
     val text: String,
     val spans: List<SpanStyle>,
     val maxLines: Int,
@@ -23,8 +25,25 @@
     val paddingStart: Float,
     val paddingTop: Float,
     val paddingEnd: Float,
-    val paddingBottom: Float
+    val paddingBottom: Float,
+    val minLines: Int = 0
 ) : StyleBase() {
+    init {
+        require(minLines >= 0) { "minLines must not be negative: $minLines" }
+    }
+
+    /**
+     * Returns the number of lines to reserve for text that was laid out to laidOutLines lines.
+     * Shorter text is raised to minLines, so a block can keep its height while its text changes.
+     * When minLines is larger than maxLines, the limit wins and only maxLines lines are reserved.
+     * A count that already reaches the reserved number is returned as it is; this method never
+     * lowers it, so applying maxLines to the text itself remains the job of the layout.
+     */
+    fun lineCountFor(laidOutLines: Int): Int {
+        val reservedLines = minOf(minLines, maxLines)
+        return maxOf(laidOutLines, reservedLines)
+    }
+
     /**
      * Returns true at once for the same instance and false for any other type. It then checks each
      * property in turn and stops at the first mismatch. Spans are compared last; list equality
@@ -46,6 +65,7 @@
         if (paddingEnd != other.paddingEnd) return false
         if (paddingBottom != other.paddingBottom) return false
         if (maxLines != other.maxLines) return false
+        if (minLines != other.minLines) return false
         if (spans != other.spans) return false
         return true
     }
@@ -71,6 +91,7 @@
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + paddingBottom.hashCode()
         result = 31 * result + maxLines.hashCode()
+        result = 31 * result + minLines
         return result
     }
 }
